The lyrics page misbehaves when playback events arrive while it has no view. The pager keeps this fragment alive when its page goes offscreen and may drop the view. Track changes and progress ticks then keep loading lyrics into, and moving, a LyricView that is no longer on screen, and the fragment holds on to it. An event that arrives before the first view exists would hit a missing view and crash. The page should only work with a view that exists. When a view is created again, it should still show the current track at the current position.

The fragment keeps a `lyricView` field that is assigned in `onViewCreated` and never cleared. Two bus handlers use it without any check. `onMusicChanged` records `currentItem`, calls `LyricLoader.showLyric(lyricView, currentItem)` and sets the current time from the controller. `onMusicProgressChanged` calls `lyricView.setCurrentTime(musicProgress.getValue())`. Only `applyLyricStyle` guards against a missing view, and its comment says that is so a style change can arrive before the view exists.

The fragment is one entry in a pager's fragment list. With a standard fragment pager, a page that leaves the neighbourhood of the current page keeps its fragment instance but loses its view. The bus subscription is probably tied to the fragment's own lifetime in `BaseFragment` rather than to its view, so the handlers keep firing while no view is showing. The field still points at the old, detached view during that time. Every track change reloads lyrics into that view, and every progress tick moves its highlight. None of this is ever seen, and it keeps the old view hierarchy reachable until the next `onViewCreated` overwrites the field.

The same subscription lifetime has a sharper edge. A `MusicChangedEvent` or progress `IntHolder` that is delivered after the fragment has subscribed but before its first `onViewCreated` dereferences a null `lyricView` and throws. `applyLyricStyle` already shows the author expected events to outrun the view. The two playback handlers just never got the same treatment.

My fix ties the view reference to the view's lifetime. I override `onDestroyView`, call super first as the file does in `onCustomEvent`, and set `lyricView` to null. Both playback handlers then return early while the field is null. `onMusicChanged` still records `currentItem` before it returns, because the field describes the fragment's state and not the view's. I also document on the field that it is null before `onViewCreated` and after `onDestroyView`.

Skipping work without a view loses nothing. `onViewCreated` already seeds a new view from `AudioController.getInstance().getCurrentItem()` and `getCurrentPosition()`. A recreated page therefore picks up whatever changed while it was offscreen, and it reads that from the controller, which is the authority on what is playing. I could buffer the last event and replay it, but that would duplicate state the controller already holds and could replay a stale position. So I leave the seeding as it is and only update its comment, which should now say that it also covers changes made while there was no view. The comment in `applyLyricStyle` gets the same widening. Its guard now also covers style events after the view is destroyed, and those events need no replay either, because `onViewCreated` calls `applyLyricStyle` again.

The other way out would be to unsubscribe from the bus in `onDestroyView` and resubscribe in `onViewCreated`. But registration lives in the base class, and `LyricStyleChangedEvent` comes in through `onCustomEvent`, so the delivery mechanics probably belong to `BaseFragment`. Changing them from this one fragment would be fragile and would affect how its siblings are expected to work. Checking the field inside the handlers is local and matches the pattern already in `applyLyricStyle`.

Take an example. The page goes offscreen and its view is destroyed. The track then changes to item B, and a progress holder with value 42000 arrives. Today, `showLyric` loads B's lyrics into the detached view, `setCurrentTime` moves it to the controller position and then to 42000, and the old view stays referenced. With the fix, `currentItem` becomes B, both handlers return, and no view is touched. When the page comes back, `onViewCreated` builds a fresh view, loads the controller's current item, which is B, and seeks to the controller's current position.

A second example covers the first view. A progress holder with value 1500 arrives before `onViewCreated`. Today that throws a NullPointerException in `onMusicProgressChanged`. With the fix, the call is a no-op, and the first view starts at whatever position the controller reports when it is created.

There are some edge cases. `onMusicChanged` is also called directly from `onViewCreated` right after the field is assigned, so the early return never applies on that path and seeding behaves exactly as before. A null item from the controller is still passed through to `LyricLoader` exactly as today when a view exists. Nothing outside this class calls these handlers except the bus. The pager's list only constructs the fragment, so that construction is unaffected. The overridden `onDestroyView` calls super before clearing the field, so whatever the base class does at that point still happens. The public handler signatures stay the same, which matters because the bus probably finds them by their `@Subscribe` annotation and parameter type.

A test should create the fragment and post a `MusicChangedEvent` and a progress `IntHolder` before the view exists, and check that nothing throws. It should then destroy the view, post a change to another item, and check that no lyric load reaches the old view. Finally it should recreate the view and check that the new view shows the controller's current item at the controller's position, with the style taken from `MusicPreferences`.

@@ -29,6 +29,9 @@
 public class LyricFragment extends BaseFragment {
 
     private MediaItem currentItem;
+    /**
+     * Lyric view of the current page view; null before onViewCreated and after onDestroyView.
+     */
     private LyricView lyricView;
 
     @Override
@@ -40,7 +43,7 @@
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         lyricView = view.findViewById(R.id.music_play_lrc);
         // Seeds the view from the controller's current item and position so it is filled before
-        // any event arrives.
+        // any event arrives and catches up on changes that happened while there was no view.
         onMusicChanged(MusicChangedEvent.create(AudioController.getInstance().getCurrentItem()));
         onMusicProgressChanged(IntHolder.create(AudioController.getInstance().getCurrentPosition()));
 
@@ -51,7 +54,8 @@
      * Apply lyric style.
      */
     public void applyLyricStyle() {
-        // The null check lets a style change arrive before the view exists without failing.
+        // The null check lets a style change arrive before the view exists or after it is
+        // destroyed without failing; onViewCreated applies the style again to a new view.
         if (lyricView != null) {
             lyricView.setTextSize(MusicPreferences.getSharedInstance().getLyricTextSize());
             lyricView.setCurrentTextColor(MusicPreferences.getSharedInstance().getLyricColor());
@@ -66,6 +70,11 @@
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
         currentItem = event.getItem();
+        if (lyricView == null) {
+            // Without a view there is nothing to load into; onViewCreated seeds a new view from
+            // the controller, so the change is not lost.
+            return;
+        }
         LyricLoader.showLyric(lyricView, currentItem);
         // After loading, the time is set to the current position so the highlighted line matches
         // playback right away.
@@ -79,8 +88,21 @@
      */
     @Subscribe
     public void onMusicProgressChanged(IntHolder musicProgress) {
+        if (lyricView == null) {
+            // Progress only moves an existing view; a view created later takes the controller's
+            // position instead.
+            return;
+        }
         // Uses the position carried by the holder of the progress event.
         lyricView.setCurrentTime(musicProgress.getValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager keeps this fragment alive after dropping its view; releasing the reference
+        // stops events from driving a detached LyricView and lets it be collected.
+        lyricView = null;
     }
 
     @Override
